When a reference image is set, dragging the slider is the only way to choose the similarity. The slider has 102 positions and shares its row with a thumbnail and an arrow, so moving it by exactly one position with a finger is difficult. A screen should be able to ask for small minus and plus controls beside the slider, each moving the value to the neighbouring slider position and stopping at the ends of the range. Tapping one must not count as tapping the row. Screens that do not ask for them should keep today's row.

The row lets the user set a similarity only through a Slider with steps = 100. As the comment above it says, that gives 101 equal intervals and 102 positions, counting both ends. The Slider reports through onSimilarityChange, and the caller passes the new value back in as similarity.

The difficulty is one of geometry. The header describes a row that also holds a thumbnail and a trailing arrow, so the slider gets only part of the row's width. If that part is around 200dp, neighbouring positions lie about 2dp apart, which is far less than the width of a fingertip. A user who wants the next value up will often overshoot, and no other control in the row corrects it.

I could lower the step count, which would spread the positions out. However, that would take away values that users can pick today, and it would change the slider for every screen. A text field would be exact, but it needs a keyboard and parsing in a compact row. Two small buttons beside the slider keep every existing position and address exactly the movement that is hard to make by dragging.

I make the buttons optional through a showStepButtons parameter that defaults to false. They take 18dp each from the slider's width, and a narrow screen may not want to give that up. The parameter goes last in the signature, after modifier, so existing positional and named calls keep compiling. The parameter before it is not a function, so no caller can be relying on trailing lambda syntax for this composable.

A button must land on a position the slider itself can show, otherwise the two controls would disagree about the valid values. For that reason the step count becomes one constant, SIMILARITY_SLIDER_STEPS, which both the Slider and the step calculation read. The range is likewise computed once, as similarityRange, and passed to both.

The calculation in stepVelmeZaSimilarity converts the similarity into a position, rounds it to the nearest whole position, adds the offset and converts back. Simply adding one interval width to the Float would be shorter. But an off-grid starting value would then stay off the grid after every tap, and rounding errors would accumulate over many taps.

Take a similarity of 0.4 and suppose the range runs from 0 to 1. Under the present lines the user can only drag from there. With the buttons, 0.4 times 101 is 40.4, which rounds to position 40. Plus goes to position 41 and reports about 0.406, while minus goes to position 39 and reports about 0.386. From 0.406, minus then reports position 40, about 0.396.

I considered rounding down before a plus and up before a minus, so that an off-grid value would move to its closest neighbour on that side. That is fragile with Floats. A value already on position 41 can come back as 40.99999, round down to 40, and then a plus would return it to 41, so the tap would appear to do nothing. Rounding to the nearest position avoids this, and within the range the value still always moves in the requested direction until it reaches an end.

The ends need care. The target position is limited to the span from 0 to 101, and those two positions return range.start and range.endInclusive directly instead of going through the division. With a range from 0 to 1, plus at 1.0 therefore gives exactly 1.0. This lets the button decide whether it has anything to do by comparing the target with the current similarity, with no tolerance. A value of 0.998 rounds to position 101, and plus still takes it to 1.0.

A button that has reached its end should look and read as unavailable, so its sign takes the inactive track colour and its semantics are marked as disabled. I still keep its clickable active and ignore the tap inside the handler. The whole row has its own click callback, and I do not want to depend on whether a disabled clickable lets the press through to it. A user who taps minus repeatedly until it stops should not suddenly trigger the row's action.

The sign is drawn from one or two small boxes instead of text. A minus glyph would need a new string, and glyphs sit differently on the line in different fonts, which shows in an 18dp circle. The content descriptions are plain English strings, since the boxes contain nothing that a screen reader could announce.

The Slider moves into a Row and receives weight(1f), so it fills whatever width the buttons leave. With the buttons off it is the only child and takes the full width, as a Slider does when placed directly in the column. The Row sits inside the CompositionLocalProvider that supplies NoRippleTheme, so the buttons should show no ripple either. The caller still owns the value, because a button only reports its target through onSimilarityChange.

Two things deserve a look on a device. The title probably formats the similarity with a limited number of decimals, and if it shows only one, a single tap may not change the visible number even though the thumb moves. Compose also usually extends the touch area of small clickables, so a tap just above a button may count as a step instead of a row tap. I accept that because it only affects screens that turn the buttons on.

stepVelmeZaSimilarity is internal so that a plain unit test can call it with its own range. The test should pin the results for 0.4 in both directions, exact equality at both ends, and a walk of 101 plus steps from the start that changes the value every time and finishes exactly on the end. A UI test should check that the buttons are absent by default, and that tapping minus at the lower end calls neither onSimilarityChange nor onClick. I also include a preview with the buttons on, and the header comment now mentions them.

@@ -1,10 +1,11 @@
 /*
  * Builds one settings row for a reference image, with a title, an optional coin price, a
  * similarity slider or a placeholder label, a thumbnail and a trailing arrow. Everything shown
- * depends on whether uri is null. The caller owns the similarity value: the slider only reports
- * new values through onSimilarityChange, and the row shows them once the caller passes the updated
- * similarity back in. The whole row and the thumbnail have separate click callbacks, and the two
- * previews show both the image case and the empty case.
+ * depends on whether uri is null. The caller can also ask for minus and plus buttons beside the
+ * slider. The caller owns the similarity value: the slider and the buttons only report new values
+ * through onSimilarityChange, and the row shows them once the caller passes the updated similarity
+ * back in. The whole row and the thumbnail have separate click callbacks, and the previews show
+ * the image case, the image case with step buttons and the empty case.
  */
 package velmeza.item
 
@@ -44,6 +45,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -54,6 +59,11 @@
 import com.talribex.community.R
 import com.talribex.community.common.compose.NoRippleTheme
 import com.talribex.community.usercenter.UserCenter
+import kotlin.math.roundToInt
+
+// Interior steps of the similarity slider. The step buttons use the same count, so they always
+// land on a position that the slider can show.
+private const val SIMILARITY_SLIDER_STEPS = 100
 
 /**
  * 参考图片item
@@ -67,6 +77,7 @@
     onClick: () -> Unit,
     onClickReferenceImage: () -> Unit,
     modifier: Modifier = Modifier,
+    showStepButtons: Boolean = false, // Minus and plus buttons beside the slider
 ) {
     // Clip and background come before the caller's modifier, so the rounded grey card is always
     // drawn. Because clickable comes after padding, taps in the 12dp top and bottom bands and the
@@ -130,19 +141,31 @@
                     // 100 interior steps split the value range into 101 equal intervals, so the
                     // thumb snaps to 102 positions including both ends. The range reuses
                     // DomoConstants.similarityRange converted to Float.
-                    Slider(
-                        value = similarity,
-                        valueRange = DomoConstants.similarityRange.start.toFloat()..DomoConstants.similarityRange.endInclusive.toFloat(),
-                        onValueChange = onSimilarityChange,
-                        steps = 100,
-                        colors = SliderDefaults.colors(
-                            thumbColor = Color.White,
-                            activeTrackColor = colorResource(R.color.domo_static_green),
-                            inactiveTrackColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
-                            activeTickColor = colorResource(R.color.domo_static_green),
-                            inactiveTickColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
+                    val similarityRange =
+                        DomoConstants.similarityRange.start.toFloat()..DomoConstants.similarityRange.endInclusive.toFloat()
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (showStepButtons) {
+                            VelmeZaConfigSimilarityStepButton(-1, similarity, similarityRange, onSimilarityChange)
+                        }
+                        // The slider fills the width that the optional buttons leave over.
+                        Slider(
+                            modifier = Modifier.weight(1f),
+                            value = similarity,
+                            valueRange = similarityRange,
+                            onValueChange = onSimilarityChange,
+                            steps = SIMILARITY_SLIDER_STEPS,
+                            colors = SliderDefaults.colors(
+                                thumbColor = Color.White,
+                                activeTrackColor = colorResource(R.color.domo_static_green),
+                                inactiveTrackColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
+                                activeTickColor = colorResource(R.color.domo_static_green),
+                                inactiveTickColor = colorResource(R.color.domo_ai_artwork_slider_inactive_track_color),
+                            )
                         )
-                    )
+                        if (showStepButtons) {
+                            VelmeZaConfigSimilarityStepButton(1, similarity, similarityRange, onSimilarityChange)
+                        }
+                    }
                 }
             } else {
                 // This placeholder takes the slider's place when there is no image, so the user
@@ -194,6 +217,62 @@
 }
 
 /**
+ * Returns the slider position that lies offset positions away from the one nearest to similarity,
+ * limited to the ends of range. The ends are returned exactly, without rounding error.
+ */
+internal fun stepVelmeZaSimilarity(
+    similarity: Float,
+    range: ClosedFloatingPointRange<Float>,
+    offset: Int,
+): Float {
+    val intervals = SIMILARITY_SLIDER_STEPS + 1
+    val span = range.endInclusive - range.start
+    val position = ((similarity - range.start) / span * intervals).roundToInt()
+    return when (val target = (position + offset).coerceIn(0, intervals)) {
+        0 -> range.start
+        intervals -> range.endInclusive
+        else -> range.start + span * target / intervals
+    }
+}
+
+/**
+ * A small round button that moves the similarity by offset slider positions. It shows a minus for
+ * a negative offset and a plus for a positive one.
+ */
+@Composable
+private fun VelmeZaConfigSimilarityStepButton(
+    offset: Int,
+    similarity: Float,
+    range: ClosedFloatingPointRange<Float>,
+    onSimilarityChange: (Float) -> Unit,
+) {
+    val target = stepVelmeZaSimilarity(similarity, range, offset)
+    val enabled = target != similarity
+    val signColor = colorResource(
+        if (enabled) R.color.domo_primary_text_color else R.color.domo_ai_artwork_slider_inactive_track_color
+    )
+    // The button stays clickable at the end of the range and ignores the tap there, so that the
+    // tap does not reach the click callback of the whole row.
+    Box(
+        modifier = Modifier
+            .size(18.dp)
+            .clip(RoundedCornerShape(9.dp))
+            .background(color = Color.White)
+            .semantics {
+                contentDescription = if (offset < 0) "Decrease Similarity" else "Increase Similarity"
+                if (!enabled) disabled()
+            }
+            .clickable(role = Role.Button) { if (enabled) onSimilarityChange(target) },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(modifier = Modifier.size(width = 8.dp, height = 2.dp).background(color = signColor))
+        if (offset > 0) {
+            Box(modifier = Modifier.size(width = 2.dp, height = 8.dp).background(color = signColor))
+        }
+    }
+}
+
+/**
  * Shows the extra cost as a plus sign, a grey coin icon, the amount and a small VIP-free note, all
  * on one vertically centred line.
  */
@@ -258,6 +337,29 @@
 }
 
 /**
+ * Shows the image case with the minus and plus buttons on either side of the slider.
+ */
+@Preview
+@Composable
+private fun PreviewVelmeZaReferenceImageCellStepButtons() {
+    var aValue by remember { mutableStateOf(0.4f) }
+    Box(modifier = Modifier.background(color = Color.White)) {
+        VelmeZaConfigReferenceImageItemView(
+            modifier = Modifier.fillMaxWidth(),
+            uri = Uri.EMPTY,
+            similarity = aValue,
+            onSimilarityChange = {
+                aValue = it
+            },
+            price = 5,
+            onClick = {},
+            onClickReferenceImage = {},
+            showStepButtons = true
+        )
+    }
+}
+
+/**
  * With both uri and price null, this preview shows the plain title, the placeholder label and the
  * arrow, and no price, slider or thumbnail. The remembered similarity is passed in but has no
  * visible effect.
